The background sender coordinates its worker thread with a bare monitor object, hand-written wait/notifyAll calls and a plain linked list. Every caller and the worker must take the same lock correctly, and the wait has to sit in its own guard loop. This is easy to break in future maintenance.

The queue handoff should use the standard concurrent queue facilities. The externally visible behaviour should stay as it is: messages go out one at a time in order, a failed send is logged and dropped, and destroy discards queued messages and stops the worker. Messages offered after destroy are still ignored.

Today the worker thread and `sendSmsMessageInBackground` share a `LinkedList<SmsMessage>` guarded by a separate `smsSenderMonitor` object. The producer adds under the lock and calls `notifyAll`. The worker takes the lock and waits in a nested `while (smsList.isEmpty() && backgroundSenderActive)` loop to survive spurious wakeups, then calls `removeFirst` if the list is non-empty. `destroy` clears the flag, then clears the list and notifies under the same lock. It is correct, but only because every access remembers to synchronise on the right object. The list is not thread-safe on its own, so anyone touching `smsList` without the monitor corrupts it silently.

This is exactly what a `LinkedBlockingQueue` provides. Adding, taking in FIFO order and clearing are thread-safe on their own, and blocking until an element arrives is built in. With it the monitor field, the nested guard loop, the `isEmpty`/`removeFirst` pair and both `notifyAll` calls disappear. The send path shrinks to a flag check and an `add`.

The one thing the monitor still does for us is wake the worker on `destroy`. A blocking queue cannot be woken without an element. I could push a sentinel message, but constructing an `SmsMessage` just to act as a marker would depend on how that class is built, and it would leak a fake message into the queue's type. I could interrupt the worker, but that means keeping a reference to the thread. Worse, the interrupt might land while `sendSmsMessage` is doing I/O. That breaks the current promise that after destroy the message already taken is still sent, and it contradicts the existing rule that interrupts are swallowed. So I use `poll` with a timeout of `POLL_TIMEOUT_MILLIS` (1000 ms). When it returns null, the loop re-checks `backgroundSenderActive` and exits once destroy has cleared it. The cost is a wakeup every second while idle and a shutdown delay of at most that long. For a daemon thread that is negligible.

Because the flag is now read by the worker without any lock, it has to become `volatile`. Before, the write happened before `destroy` entered the monitor and the worker read it inside the same monitor, which gave visibility. That guarantee goes away with the monitor. The `InterruptedException` from `poll` is caught and ignored, so the loop simply goes round again and re-checks the flag. This preserves the behaviour that only destroy stops the thread.

`destroy` keeps its order: it sets the flag false, then clears the queue. A producer that passed the flag check just before destroy can still slip a message in after the clear. The old code had the same window, and the worker would send that message there too, so this is not a regression. The comment about sending outside the monitor no longer fits. I reword it to say that sending happens after the message is off the queue, so a slow send never blocks producers.

Two examples. First, with an idle worker a caller passes a message to `sendSmsMessageInBackground`. Previously the message was added under the lock, `notifyAll` woke the waiting worker, the inner loop ended and `removeFirst` returned it. Now `add` puts it on the queue and the pending `poll` returns it immediately. The outcome is the same single send. Second, `destroy` is called with an empty queue. Previously `notifyAll` woke the worker at once, the inner loop ended on the false flag, the message stayed null and the outer loop stopped. Now the worker's `poll` returns null within 1000 ms, the flag reads false and the thread logs its stop message.

The `LinkedList` import goes. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in, all from the standard library. The field keeps the name `smsList` and stays private. The monitor field is private, so the subclass relying on `afterPropertiesSet` through `super.afterPropertiesSet()` is unaffected.

A test should pin down that several queued messages reach `sendSmsMessage` in insertion order. It should check that a throwing send does not stop later messages, and that after `destroy` newly offered messages are never sent. It should also check that the worker thread ends within a little more than the poll timeout.

@@ -1,6 +1,8 @@
 package si.elmevo.common.smssender;
 
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,17 +21,21 @@
 
 	/**
 	 * If background thread is active. Default is set to true, it will be set to
-	 * false on {@link #destroy()} method.
+	 * false on {@link #destroy()} method. Volatile because the background
+	 * thread reads it without holding any lock.
 	 */
-	private boolean backgroundSenderActive = true;
-
-	/** Monitor object for synchronization. */
-	private Object smsSenderMonitor = new Object();
+	private volatile boolean backgroundSenderActive = true;
 
 	/**
-	 * List of sms messages that are sent in background.
+	 * How long the background thread waits for a message before it checks
+	 * again whether it is still active.
 	 */
-	private LinkedList<SmsMessage> smsList = new LinkedList<SmsMessage>();
+	private static final long POLL_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Queue of sms messages that are sent in background.
+	 */
+	private BlockingQueue<SmsMessage> smsList = new LinkedBlockingQueue<SmsMessage>();
 
 	/**
 	 * Starts sending sms messages in background thread.
@@ -46,21 +52,12 @@
 				// message already taken is still sent.
 				while (backgroundSenderActive) {
 					SmsMessage smsMessage = null;
-					synchronized (smsSenderMonitor) {
-						// The wait sits in a loop so that spurious wakeups, or a notify when
-						// another thread already took the message, do not remove from an empty
-						// list; destroy wakes it by clearing the flag.
-						while (smsList.isEmpty() && backgroundSenderActive) {
-							try {
-								// Interrupts are swallowed, so the only way to stop this thread is
-								// destroy.
-								smsSenderMonitor.wait();
-							} catch (Exception e) {
-							}
-						}
-						if (!smsList.isEmpty()) {
-							smsMessage = smsList.removeFirst();
-						}
+					try {
+						// The poll returns null after the timeout so the flag is checked again;
+						// destroy therefore stops the thread within one timeout. Interrupts are
+						// swallowed, so the only way to stop this thread is destroy.
+						smsMessage = smsList.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
 					}
 
 					if (smsMessage != null) {
@@ -68,9 +65,9 @@
 							if (log.isTraceEnabled()) {
 								log.trace("Sending sms message: {}", smsMessage);
 							}
-							// Sending happens outside the monitor so that a slow send does not
-							// block sendSmsMessageInBackground; a failed send is logged and the
-							// message is dropped without retry.
+							// Sending happens after the message is taken off the queue so that a
+							// slow send does not block sendSmsMessageInBackground; a failed send is
+							// logged and the message is dropped without retry.
 							SmsMessageResponse smsMessageResponse = sendSmsMessage(smsMessage);
 							if (log.isTraceEnabled()) {
 								log.trace("Send sms message response: {}", smsMessageResponse);
@@ -97,11 +94,9 @@
 	 */
 	public void destroy() throws Exception {
 		backgroundSenderActive = false;
-		synchronized (smsSenderMonitor) {
-			// Messages still queued at shutdown are discarded, not sent.
-			smsList.clear();
-			smsSenderMonitor.notifyAll();
-		}
+		// Messages still queued at shutdown are discarded, not sent. The background
+		// thread notices the cleared flag when its current poll times out.
+		smsList.clear();
 	}
 
 	/**
@@ -111,10 +106,7 @@
 	public void sendSmsMessageInBackground(SmsMessage smsMessage) {
 		// After destroy, new messages are silently ignored instead of being queued.
 		if (backgroundSenderActive) {
-			synchronized (smsSenderMonitor) {
-				smsList.add(smsMessage);
-				smsSenderMonitor.notifyAll();
-			}
+			smsList.add(smsMessage);
 		}
 	}
 
